The records database is opened at a fixed version with only a create step, so it has no upgrade path. The first time the Numbers entity gains, loses or changes a column, raising the version does nothing to the existing table. Installed users then keep a table in the old shape, and greenDAO's statements will probably fail against it. Dropping and recreating the table would fix the shape but throw away every saved record. The app should be able to move an existing records table to a new schema while keeping the saved rows.

Today initDataBase builds an anonymous DatabaseOpenHelper for "numbers.db" at version 1 and overrides only onCreate, which calls NumbersDao.createTable(db, true). The comment above it says so plainly: version 1 with only onCreate overridden. For the life of the current schema that is enough. An existing file at version 1 triggers neither callback, and a fresh file gets the table.

The gap shows the moment the Numbers entity changes. greenDAO regenerates NumbersDao with a new column list, and the generated insert and select statements name every column. The file on a user's phone still holds the old table. Raising the version number alone reaches DatabaseOpenHelper's own onUpgrade, which does nothing by default. So the version moves on while the table stays as it was, and the first insertOrReplace or loadAll against it will probably fail with a missing-column error. Nothing in the file can recover from that, because the version is stored once it has been bumped.

I want onUpgrade to rebuild the Numbers table in the shape NumbersDao now describes and carry the rows across. I also want the version to become a named constant next to the file name, with a comment saying when to raise it. The constant stays at 1. The stored file name and version do not change now, so existing installs open exactly as before. For an existing file at version 1, getWritableDb still runs neither onCreate nor onUpgrade, and the session is built the same way. Callers of insertData and queryAll, including the record tests that insert two Numbers and read them back, see no difference.

The code itself suggests a few other ways to do this. The crudest is to drop and recreate the table, which the generated DAO can probably do. It is simple and always produces the right shape, but it deletes the user's records, and keeping those is the whole job of this class. A second option is ALTER TABLE ADD COLUMN for each new property. That covers additions only. It cannot remove a column, and it cannot turn a nullable column into a NOT NULL one, which happens whenever a boxed Integer field becomes a primitive int. A third option is to rename the table aside and call createTable. The indexes greenDAO creates would stay attached to the renamed table under their original names, so creating them again without IF NOT EXISTS would clash. With IF NOT EXISTS, the new table would silently get no indexes.

So the rebuild copies instead of renaming. upgradeNumbersTable first reads the old columns with PRAGMA table_info. It then copies all rows into a TEMP table with CREATE TEMP TABLE ... AS SELECT *, and drops the real table, which also drops its indexes. Next it calls NumbersDao.createTable(db, false) so the table and indexes are built fresh under their usual names. Finally it reads the new columns with the same pragma, builds a single INSERT ... SELECT from the temp copy, and drops the temp table. The table name comes from new DaoConfig(db, NumbersDao.class).tablename, the same way the config map is already built. That avoids writing the name as a literal.

The copy list follows from comparing the two column sets. A column present in both is copied as it is. If the new table declares that column NOT NULL, it is wrapped in IFNULL so that old NULLs do not abort the insert. A column only the new table has is left out, so SQLite gives it NULL, unless it is NOT NULL. In that case it receives the column's declared default when the pragma reports one, and otherwise a neutral literal: an empty string for character or text types, an empty blob for BLOB, and 0 for everything else. greenDAO stores booleans, ints, longs and dates as integers, so 0 covers them. A column only the old table has is simply not selected and disappears with the temp copy.

SQLite matches column names without regard to case, so the maps from readColumns are keyed by the upper-cased name through Locale.ROOT. That keeps a renamed-case property from being treated as a new column, and it keeps the key independent of the device locale. I keep the declaration order in a LinkedHashMap so the INSERT lists columns in table order, which makes the statement easier to read when debugging. Identifiers are double-quoted, with embedded quotes doubled, because the names come from the schema rather than from a fixed list.

Take one example, with hypothetical names, since the real columns depend on the entity. Say the old table has _id and DATA01, and a new version adds a NOT NULL INTEGER column COUNT. Under the present lines, raising the version leaves the table with two columns, and the next insertOrReplace names COUNT and fails. Under the new lines, the rebuilt table has three columns. The copy runs INSERT INTO "NUMBERS" ("_id", "DATA01", "COUNT") SELECT "_id", "DATA01", 0 FROM "NUMBERS_UPGRADE". A stored row with id 5 and DATA01 "a" comes back as 5, "a", 0. The id is kept, so the ids that deleteById later receives still point at the same records.

A second example covers a nullable DATA01 that becomes NOT NULL TEXT. An old row with DATA01 NULL would break a plain copy. With the IFNULL wrapping it arrives as an empty string, and rows that had text keep it.

If the old table is missing altogether, readColumns returns an empty map, since the pragma yields no rows for an unknown table. The rebuild then just creates the table the same way onCreate does, with IF NOT EXISTS. A stale temp table from an interrupted run is dropped before the copy with DROP TABLE IF EXISTS. TEMP tables do not outlive the connection anyway, so this is only a safeguard. If the copy finds no columns to fill, the INSERT is skipped, although a greenDAO table always has at least its key.

Failure handling comes mostly from Android. SQLiteOpenHelper wraps onUpgrade and the version update in one transaction, and SQLite rolls DDL back with it. If any statement throws, the file keeps its old version and its old table, and getWritableDb throws out of onCreate. That is a crash at startup, but the next launch can try again with the data intact, which is better than losing it. Downgrades are out of scope. SQLiteOpenHelper refuses them by default, and a normal install cannot go back to an older build.

Beyond the helper itself, a few other places need touching. The imports need android.database.Cursor for the pragma results, plus LinkedHashMap and Locale. The constants DB_NAME and DB_VERSION go next to the other statics. A small private ColumnInfo holder carries one pragma row and works out the fallback literal. Several comments become inaccurate and need fixing: the one in initDataBase, which claims only onCreate is overridden; the header comment and the class comment, which describe opening the database; and the line in onCreate. The onCreate line should now say that any upgrade also finishes before an activity can query the session.

A test should pin down a few things. Start with a version-1 file holding two Numbers rows. Re-open it through a helper at version 2, with the upgrade routine applied against an altered table definition. Then check that both rows come back through queryAll with their ids and DATA01 values unchanged. Check that a column added as NOT NULL reads as 0 or an empty string, and that the indexes exist under their usual names. Finally, check that an existing file at version 1 still opens without running onUpgrade at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide state. onCreate stores the instance, the application context and the screen
- * size in statics, sets up the toast helper and opens a greenDAO session over numbers.db. The
+ * size in statics, sets up the toast helper and opens a greenDAO session over numbers.db, first
+ * rebuilding the Numbers table with its rows kept when the schema version has been raised. The
  * query, insert and delete helpers all go through that session, so they work only after onCreate
  * has run, and other code reaches them through getInstance(). startInit is separate from onCreate
  * and starts the ad SDK holder. Strings live in one private SharedPreferences file, and the
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -33,13 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Application class: opens the records database, keeps the stored strings and the open activities,
- * and starts what has to wait for the user's consent.
+ * Application class: opens the records database and carries its rows across schema changes, keeps
+ * the stored strings and the open activities, and starts what has to wait for the user's consent.
  */
 public class StatisticsNumberApplication extends Application {
     /**
@@ -53,6 +57,13 @@
      */
     public static int mWidth;
     public static int mHeight;
+
+    /**
+     * File name and schema version of the records database. Raise DB_VERSION whenever the Numbers
+     * entity gains, loses or changes a column; onUpgrade then rebuilds the table and keeps the rows.
+     */
+    private static final String DB_NAME = "numbers.db";
+    private static final int DB_VERSION = 1;
 
     /**
      * BaseActivity.onCreate adds to this list and BaseActivity.onDestroy removes from it, so
@@ -81,18 +92,24 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         mWidth = metrics.widthPixels;
         mHeight = metrics.heightPixels;
-        // The database is opened synchronously here, so the session exists before any activity
-        // queries it.
+        // The database is opened synchronously here, so the session exists, and any table upgrade
+        // has finished, before any activity queries it.
         initDataBase();
     }
 
     private void initDataBase() {
-        // Version 1 with only onCreate overridden: the table is created when the file is first
-        // made, and passing true to createTable adds IF NOT EXISTS.
-        Database db = new DatabaseOpenHelper(this, "numbers.db", 1) {
+        // onCreate makes the table when the file is first created, and passing true to createTable
+        // adds IF NOT EXISTS. onUpgrade runs when DB_VERSION is higher than the version stored in
+        // the file and rebuilds the table in its current shape without dropping the saved records.
+        Database db = new DatabaseOpenHelper(this, DB_NAME, DB_VERSION) {
             @Override
             public void onCreate(Database db) {
                 NumbersDao.createTable(db, true);
+            }
+
+            @Override
+            public void onUpgrade(Database db, int oldVersion, int newVersion) {
+                upgradeNumbersTable(db);
             }
         }.getWritableDb();
         // NumbersDao is the only DAO registered in the map, so Numbers is the entity the session
@@ -105,6 +122,86 @@
     }
 
     /**
+     * Rebuilds the Numbers table in the shape NumbersDao now describes while keeping its rows.
+     * The rows are parked in a temporary copy, the table is dropped together with its indexes and
+     * created again, and every column present on both sides is copied back. A column only the new
+     * shape has stays NULL, or gets its declared default or a neutral value when it is NOT NULL;
+     * a column only the old shape has is left behind. SQLiteOpenHelper runs onUpgrade inside a
+     * transaction, so a failure here leaves the file at its old version and content.
+     */
+    private static void upgradeNumbersTable(Database db) {
+        String table = new DaoConfig(db, NumbersDao.class).tablename;
+        Map<String, ColumnInfo> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // Nothing to carry over, so the table is made the same way onCreate makes it.
+            NumbersDao.createTable(db, true);
+            return;
+        }
+        String backup = table + "_UPGRADE";
+        db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+        db.execSQL("CREATE TEMP TABLE " + quote(backup) + " AS SELECT * FROM " + quote(table));
+        // Dropping the table drops its indexes too, so createTable can build them again under the
+        // same names.
+        db.execSQL("DROP TABLE " + quote(table));
+        NumbersDao.createTable(db, false);
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (ColumnInfo column : readColumns(db, table).values()) {
+            String source;
+            if (oldColumns.containsKey(column.key())) {
+                // IFNULL covers a column that was nullable before and is NOT NULL now.
+                source = column.notNull
+                        ? "IFNULL(" + quote(column.name) + ", " + column.fallback() + ")"
+                        : quote(column.name);
+            } else if (column.notNull) {
+                source = column.fallback();
+            } else {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(quote(column.name));
+            sources.append(source);
+        }
+        if (targets.length() > 0) {
+            db.execSQL("INSERT INTO " + quote(table) + " (" + targets + ") SELECT " + sources
+                    + " FROM " + quote(backup));
+        }
+        db.execSQL("DROP TABLE " + quote(backup));
+    }
+
+    /**
+     * Reads the columns of table in declaration order, keyed by upper-cased name because SQLite
+     * compares column names without regard to case. A missing table gives an empty map.
+     */
+    private static Map<String, ColumnInfo> readColumns(Database db, String table) {
+        Map<String, ColumnInfo> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                ColumnInfo column = new ColumnInfo(cursor.getString(nameIndex),
+                        cursor.getString(typeIndex), cursor.getInt(notNullIndex) != 0,
+                        cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex));
+                columns.put(column.key(), column);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Runs only after the user agreed to the privacy policy.
      */
     public void startInit() {
@@ -193,4 +290,42 @@
             activity.finish();
         }
     }
+
+    /**
+     * One row of PRAGMA table_info, kept only while the Numbers table is being upgraded.
+     */
+    private static final class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+
+        ColumnInfo(String name, String type, boolean notNull, String defaultValue) {
+            this.name = name;
+            this.type = type == null ? "" : type.toUpperCase(Locale.ROOT);
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+        }
+
+        String key() {
+            return name.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * SQL literal for a NOT NULL column that has no value to copy: the declared default if
+         * there is one, otherwise an empty text or blob, or 0 for every numeric type.
+         */
+        String fallback() {
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+            if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+                return "''";
+            }
+            if (type.contains("BLOB")) {
+                return "X''";
+            }
+            return "0";
+        }
+    }
 }
